On the QR payment orders page, the cached orders appear first and the server's answer follows. If that answer contains orders that belong above the rows already on screen, the list keeps its old first row at the upper edge and the new orders stay hidden above it. Someone looking at the top of the list can easily miss them. When the list stands at its top, newly arrived orders at the start should come into view on their own. Someone who has scrolled down, or whose scroll position is being restored, must not be moved.

The page observes getOrderList_2 and hands every non-null data list to qrPayAdapter.submitList. The comment above that call says that cached rows come first and the server's answer follows once it is stored. A normal visit can therefore deliver two lists, and the second can contain orders that the first did not have. The adapter compares lists by orderId, so a new order at the start reaches the RecyclerView as an insertion at position 0 and not as a full rebind.

That insertion causes the problem. A RecyclerView with the usual vertical linear layout, which this page probably has, keeps the rows on screen in place when rows are inserted above them. That is right for a reader in the middle of a list. At the very top it is awkward, because the reader wants the newest entries and nothing tells them that the list has grown above the upper edge.

Take 18 cached orders that more than fill the list, and an answer with the same 18 orders preceded by two new ones. Under the present lines, submitList leads to an insertion of two rows at position 0. The old first row moves to position 2 but is still drawn at the upper edge, so the two new orders are only seen if the user pulls the list down. With the change, the same insertion arrives with positionStart 0 while the list cannot scroll further up, so the list goes to position 0 and both new orders are visible.

I want to react to the insertion itself and not to the arrival of a list. Scrolling in the LiveData observer right after submitList would be shorter, but the adapter is given appExecutors and probably computes its differences in the background, so the rows may not have changed at that point. It would also fire for answers that bring nothing new. An AdapterDataObserver is called exactly when rows are inserted and says where, so it also works when the difference arrives later. The observer only needs the RecyclerView, and I register it right after the adapter is set.

The check for the top has two parts. canScrollVertically(-1) tells whether there is content above the visible part, and it works without assuming a particular layout manager class. At the moment of the notification the new rows are not laid out yet, so the answer still describes what the user was looking at. If the user has scrolled down, for example to the tenth order, the method returns true and the list stays where it is.

The second part is childCount > 0. Before the first layout the list has no children, and canScrollVertically(-1) returns false simply because nothing is there. A scrollToPosition(0) at that moment could discard a scroll position that is about to be restored after the view is recreated. Requiring at least one child skips the first list entirely, and also a second list that arrives before any row is drawn. An empty cached list followed by a filled one is skipped for the same reason, and nothing is lost there because no row on screen can hold the list back.

Insertions further down do not need any scrolling, so positionStart must be 0. I leave moves alone: an order that was already in the list and changes place is not a new arrival. The request stays at page 1 with PAGE_SIZE 20, so when new orders push old ones off the end, the removals do not trigger the scroll either. OrderSection creates the page with OrderQRpay.newInstance(), and that call keeps its form and meaning. The comment at the head of the file should mention the new behaviour, since it describes what onViewCreated sets up.

A test should lay out a list that overflows its height and submit a second list with two extra orders in front, then expect the first of them at the upper edge. The same submission after scrolling down should leave the visible rows alone. A third case should recreate the view with a saved position, deliver both lists before the first layout, and expect the saved position to survive.

@@ -2,7 +2,8 @@
  * A list page that shows the first page of orders of one payment type. onViewCreated builds a
  * QRpayAdapter with a DiffUtil callback keyed on orderId, keeps it in qrPayAdapter and sets it on
  * the list. It then observes the fragment-scoped OrderViewModel and submits every non-null data
- * list to that adapter. newInstance is how callers create the page.
+ * list to that adapter. Orders that arrive above the first row are scrolled into view, but only
+ * while the list stands at its top. newInstance is how callers create the page.
  */
 package com.quarefen.haidichartering.ui.orderScreen
 
@@ -66,12 +67,42 @@
             }, GlideApp.with(this@OrderQRpay)) { _: OrederQRinfo -> }
             qrPayAdapter = rvAdapter
             adapter = rvAdapter
+            // The scroller refers only to this list, so it lives exactly as long as the list and
+            // its adapter and needs no unregistering.
+            rvAdapter.registerAdapterDataObserver(NewOrderScroller(this))
         }
 
-        // The cached rows come first, then the server's answer once it is stored.
+        // The cached rows come first, then the server's answer once it is stored. The answer may
+        // put new orders above the cached rows; NewOrderScroller then brings them into view.
         orderViewModel.getOrderList_2(QR_PAY_TYPE, 1, PAGE_SIZE).observe(viewLifecycleOwner, Observer { resource ->
             resource?.data?.let { qrPayAdapter.submitList(it) }
         })
+    }
+
+    /**
+     * Brings orders that arrive above the first row into view.
+     *
+     * A RecyclerView keeps the rows on screen in place when others are inserted above them, so
+     * without this the new orders would stay hidden above the upper edge of the list.
+     */
+    private class NewOrderScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The inserted rows are not laid out yet when this is asked, so the answer describes what
+         * the user was looking at before they arrived.
+         *
+         * A list without children has not shown any row so far. It does not count as being at the
+         * top, because a scroll position may still be waiting to be restored.
+         */
+        private fun isAtTop(): Boolean {
+            return list.childCount > 0 && !list.canScrollVertically(-1)
+        }
     }
 
     companion object {
